The Model table can only be read by row id or as the whole list for one airplane. When a screen or an import knows a model by its short code (for example "XRS" or "55B"), or a user types part of a name or code, the caller has to load every model and filter in Java. That also means the filtering rules differ from caller to caller.

We want the data source to offer an exact lookup by code within an airplane. We also want a case-insensitive "contains" search over name and code, optionally limited to one airplane. Typed % or _ must match literally, and results should come back in a stable order.

Today the read side of this data source has two entry points. getById fetches one row by its primary key, and getAllByAirplaneId fetches every row whose airplane_id matches. Both build their where clause by concatenating a long into the SQL string, and both read the cursor with moveToFirst and isAfterLast, mapping each row through cursorToObject. The code column is stored and returned but never queried. The same holds for the name column.

So a caller that knows a model by its code has nothing to call. In the ModelSelectionListActivity the list for one airplane is loaded and shown, so any filter-as-you-type over that list would have to be written in the activity. Every such caller would also decide on its own whether matching ignores case and whether it looks at name, code or both. The database can answer these questions directly, and the table is tiny, so this is a gap in the data source, not a performance issue.

I add two things. The first is getByCode(airplaneId, code), an exact lookup that returns one Model or null, mirroring getById. The second is a text search in two forms: findByText(text) over all models, and findByText(airplaneId, text) restricted to one airplane. The search matches rows where either name or code contains the text. I keep the names and signatures of the existing methods untouched, so getById and getAllByAirplaneId behave exactly as they do for the activity and the tests.

Unlike the existing queries, the new ones take strings from callers, and a search box can contain anything, including quotes. Concatenating those into the where clause as getAllByAirplaneId does with its long would break on the first apostrophe. The new queries therefore use placeholders and a selectionArgs array. I bind the airplane id as String.valueOf(airplaneId) too, so each new query has a single style. airplane_id has integer affinity, so SQLite converts the bound text "4" to the integer 4 before comparing, and the filter works the same as the concatenated form.

For the contains search I use LIKE with the pattern wrapped in % on both sides. SQLite's LIKE ignores case for ASCII letters by default, which is what a search box wants: "xrs" should find "Global Express XRS". The catch is that % and _ are wildcards. Someone typing "_" would otherwise match every row with at least one character in its name. So the text passes through a small helper that prefixes %, _ and the escape character itself with a backslash. The SQL then says ESCAPE '\'. The escape character lives in one char constant, LIKE_ESCAPE, used both in the pattern builder and in the shared selection string TEXT_SELECTION. That way the two cannot drift apart. In Java source the constant is written '\\', which is a single backslash in the SQL.

getByCode deliberately does not use LIKE. A code is an identifier, and an exact, case-sensitive equality is the honest lookup. With the seed data, getByCode(3, "XRS") returns the model with id 9, while getByCode(3, "xrs") returns null. getByCode(1, "300") also returns null, because code 300 belongs to airplane 2. The table has no unique constraint on (airplane_id, code). The seed rows happen to be unique per airplane, but nothing stops a later insert from duplicating one. I order by _id ascending and pass a limit of "1" through the query overload that takes a limit. The result is then defined: the oldest matching row wins. I document that on the method and on _COLUMN_CODE, so nobody assumes the database enforces it.

A null code needs one explicit decision. Android refuses to bind a null value in selectionArgs and throws. Since code is declared not null, no row could match anyway, so getByCode returns null for a null code, which is the same answer as "not found". For findByText I treat null text like the empty string. The pattern then becomes "%%", and because name and code are both not null, every row in scope matches. That makes an empty search box show the full list, which is the natural behaviour for a filter field.

Ordering needs a decision too. getAllByAirplaneId passes null as orderBy and so relies on SQLite's default scan order. I leave it as it is, because the task does not ask to change that method's results. The new search methods pass _id ascending explicitly. Search results will then come back in seed order (for example 18, 19, 20) rather than depending on whichever index the planner happens to use for the OR over two LIKEs.

The cursor-walking loop is needed by getAllByAirplaneId and both findByText variants. I move it into a private cursorToList that takes the cursor, maps every row through cursorToObject, closes the cursor and returns the list. getAllByAirplaneId then becomes a query followed by a call to cursorToList. Its output is identical: same query, same loop, same empty list when nothing matches. getById and getByCode keep their own single-row handling, because they return one object or null rather than a list.

Two worked examples with the seed data show the search behaviour. Today, to show airplane 4's models containing "55", a caller gets all fourteen rows 10 to 23 from getAllByAirplaneId and filters them itself. With the new lines, findByText(4, "55") builds the pattern "%55%", binds "4", "%55%" and "%55%", and returns the models with ids 18, 19 and 20 (codes 55, 55B, 55C), in that order. findByText("challenger") over all airplanes returns ids 1 to 5, since LIKE ignores the case difference against "Challenger". findByText("_") builds "%\_%", which matches no seed row, instead of matching all 23.

The header comment at the top of the class describes the instance methods only in terms of cursorToObject. I extend it with a sentence about the new lookups and their bound parameters, so it stays a true summary. The comment on cursorToObject still holds, since every path, including cursorToList, queries with allColumns. I leave it as is and place the new helpers just before it.

Nothing here touches the seeding in onCreate, importInitialData, upgradeToV3 or onUpgrade, or the table definition. No stored format or schema version changes, and existing databases work without migration.

A test against the seeded database should pin down the following. getByCode(4, "55B") has id 19. getByCode with the right code but the wrong airplane is null, and a lowercase code is null too. findByText(4, "55") has size three with ids in ascending order. findByText("xrs") finds id 9. findByText with "" and with null returns all 23 rows, while findByText(4, "") returns fourteen. findByText("%") and findByText("_") both return empty lists. A name containing an apostrophe should also be inserted and found, to prove the text is bound rather than spliced into SQL. The existing checks on getAllByAirplaneId counts and getById(23) must keep passing unchanged.

@@ -4,6 +4,9 @@
  * ids 1 to 3 and fourteen under id 4. The instance methods run queries through _database, which
  * must first be set by open() or setDatabase(), or every call hits a null handle. Reads turn each
  * cursor row into a Model through cursorToObject, which depends on the order of allColumns.
+ * Besides lookups by id and by airplane, models can be found by exact code within an airplane or
+ * by a case-insensitive text search over name and code; those queries bind their values as
+ * parameters instead of splicing them into the SQL.
  */
 package com.raldatia.airdrpt.persistance;
 
@@ -31,6 +34,10 @@
 	public static final String _COLUMN_ID = "_id";
 	public static final String _COLUMN_AIRPLANE_ID = "airplane_id";
 	public static final String _COLUMN_NAME = "name";
+	/**
+	 * Codes are meant to be unique per airplane, as they are in the seed data, but the table does
+	 * not enforce it; getByCode returns the lowest _id when several rows share a code.
+	 */
 	public static final String _COLUMN_CODE = "code";
 
 	// Database creation SQL statement
@@ -48,6 +55,21 @@
 	 * needs a matching change there.
 	 */
 	private String[] allColumns = { _COLUMN_ID, _COLUMN_AIRPLANE_ID, _COLUMN_NAME, _COLUMN_CODE };
+
+	/**
+	 * Escape character for the LIKE patterns built by toContainsPattern, so a % or _ typed by the
+	 * user is matched literally instead of acting as a wildcard.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/**
+	 * Matches rows whose name or code contains the bound pattern; takes the same pattern twice.
+	 * SQLite's LIKE ignores case for ASCII letters.
+	 */
+	private static final String TEXT_SELECTION = "(" 
+				+ _COLUMN_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR " 
+				+ _COLUMN_CODE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+				+ ")";
 
 	public ModelDataSource(Context context) {
 		_dbHelper = new AppSQLiteOpenHelper(context);
@@ -196,25 +218,111 @@
 	 * yields an empty list, not null.
 	 */
 	public List<Model> getAllByAirplaneId(long airplaneId) {
+		Cursor cursor = _database.query(_TABLE_NAME, allColumns, _COLUMN_AIRPLANE_ID + "=" + airplaneId, null, null, null, null);
+
+		return cursorToList(cursor);
+	}
+
+	/**
+	 * Returns the model of the given airplane whose code equals code exactly (case sensitive), or
+	 * null when there is none. A null code matches nothing, since the column is not null. If
+	 * several rows share the code, the one with the lowest _id is returned.
+	 */
+	public Model getByCode(long airplaneId, String code) {
+		Model res = null;
+
+		if (code == null) {
+			return res;
+		}
+
+		String selection = _COLUMN_AIRPLANE_ID + "=? AND " + _COLUMN_CODE + "=?";
+		String[] selectionArgs = { String.valueOf(airplaneId), code };
+
+		Cursor cursor = _database.query(_TABLE_NAME, allColumns, selection, selectionArgs, null, null, _COLUMN_ID + " ASC", "1");
+
+		cursor.moveToFirst();
+
+		if (!cursor.isAfterLast()) {
+			res = cursorToObject(cursor);
+		}
+
+		cursor.close();
+
+		return res;
+	}
+
+	/**
+	 * Returns every model whose name or code contains text, ignoring case, ordered by _id. An
+	 * empty or null text matches all models; % and _ in text are matched literally.
+	 */
+	public List<Model> findByText(String text) {
+		String pattern = toContainsPattern(text);
+		String[] selectionArgs = { pattern, pattern };
+
+		Cursor cursor = _database.query(_TABLE_NAME, allColumns, TEXT_SELECTION, selectionArgs, null, null, _COLUMN_ID + " ASC");
+
+		return cursorToList(cursor);
+	}
+
+	/**
+	 * Same as findByText(String) but limited to the models of one airplane; with the seed data,
+	 * airplane id 4 and text "55" yield the models 18, 19 and 20.
+	 */
+	public List<Model> findByText(long airplaneId, String text) {
+		String pattern = toContainsPattern(text);
+		String selection = _COLUMN_AIRPLANE_ID + "=? AND " + TEXT_SELECTION;
+		String[] selectionArgs = { String.valueOf(airplaneId), pattern, pattern };
+
+		Cursor cursor = _database.query(_TABLE_NAME, allColumns, selection, selectionArgs, null, null, _COLUMN_ID + " ASC");
+
+		return cursorToList(cursor);
+	}
+	
+	/**
+	 * Maps every row of the cursor through cursorToObject and closes it; an empty cursor gives an
+	 * empty list.
+	 */
+	private List<Model> cursorToList(Cursor cursor) {
 		List<Model> res = new ArrayList<Model>();
 
-		Cursor cursor = _database.query(_TABLE_NAME, allColumns, _COLUMN_AIRPLANE_ID + "=" + airplaneId, null, null, null, null);
-
 		cursor.moveToFirst();
-		
+
 		while (!cursor.isAfterLast()) {
 			Model model = cursorToObject(cursor);
-			
+
 			res.add(model);
-			
+
 			cursor.moveToNext();
 		}
-		
+
 		cursor.close();
-		
+
 		return res;
 	}
-	
+
+	/**
+	 * Wraps text in % on both sides after escaping %, _ and LIKE_ESCAPE itself, so the result
+	 * matches any value containing text literally. Null is treated as the empty string.
+	 */
+	private static String toContainsPattern(String text) {
+		String plain = (text == null) ? "" : text;
+		StringBuilder res = new StringBuilder("%");
+
+		for (int i = 0; i < plain.length(); i++) {
+			char c = plain.charAt(i);
+
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				res.append(LIKE_ESCAPE);
+			}
+
+			res.append(c);
+		}
+
+		res.append('%');
+
+		return res.toString();
+	}
+
 	/**
 	 * The cursor must carry the columns in allColumns order: _id, airplane_id, name, code.
 	 */
